The tests for the player-facing settings only check the value that switches each one on. HIDE_BANER is tested with " true ", ANALYTICS with " on ", freeLock with "true", and sound_music with an unset value and 0.5. Nothing checks that "false", "off" or other words leave a feature off, or that a stored music volume of 0 stays silent. An implementation that treats any non-empty string as on, or any zero as unset, would still pass. The suite should pin down the off values as well, so such a regression fails.

Each setting in this suite reaches the activity through its private preferences, and each one is exercised from a single side. The hidden-banner test stores " true " under HIDE_BANER. It checks that the banner goes to View.GONE in a level, that the level sits at y 0, and that pausing brings the banner back. The ad-settings test stores " on " under ANALYTICS and checks that "Tracked: MainMenuScene" appears. The locked-worlds test stores freeLock "true" and checks that world 4 opens after a resume. The volume test checks the unset default of 0.25 for music and a stored 0.5.

No test stores a value that should leave one of these features off. The only negative evidence is the unset case. The level sits at padYBanner when HIDE_BANER is missing, tracking stays silent when ANALYTICS is missing, and world 2 is locked when freeLock is missing. An unset string and a stored "false" take different paths through the activity, which probably calls something like getString with a default and then trims. So the suite cannot tell a correct parse from a sloppy one that only checks for a non-empty value. The comment on the hidden-banner test says padding is accepted. That makes trimming part of the contract, and it also makes a loose comparison easy to write by mistake.

Take HIDE_BANER "false" as an example. Under a sloppy reading, the banner would be GONE in a level and the level's y would be 0. Today every test would still pass, because none stores "false". Under a correct reading, the banner stays View.VISIBLE and the level's y equals activity.padYBanner(). The aLevelSits test already shows that value is 50 times the display density. With the new cases, the sloppy reading fails on the visibility check.

Volume has the same weakness in numeric form. The current test proves that a missing sound_music gives 0.25 and a stored 0.5 gives 0.5. A reading that treats a stored 0 as "nothing stored" would give 0.25 and still pass. A player who turned the music all the way down would hear it come back at a quarter volume after every resume. I want a case that stores 0f, runs controller.pause().resume(), and expects a master volume of exactly 0.

I add test cases and one small helper, and I leave the activity alone. The suite is where the gap is. These are the settings a maintainer is most likely to break when touching the parsing, and the off values are the ones nobody notices are wrong until a player complains.

The helper writes string settings as key and value pairs in a single commit. Several new cases store one string each, always inside a loop over values. Spelling edit().putString(...).commit() every time would be noisy. The helper checks that it gets an even number of arguments, so a mistyped call fails loudly instead of silently dropping a key. It goes through the existing edit(), so it writes the same package-named preferences file the activity reads. I leave the older tests on edit() as they are. The volume case keeps edit().putFloat, because sound_music is a float, not a string.

A second small helper returns the banner view, the first child of the activity's content view. The hidden-banner test currently finds it inline. Several cases now need it, and they need it from whichever activity the latest launch created. The helper reads the activity field at call time, so after a relaunch it finds the new activity's banner. The hidden-banner test keeps its local variable, now set from the helper, and its assertions stay exactly as they were. I also add a visibility check to aLevelSits: with HIDE_BANER unset, the banner must be View.VISIBLE in a level. That test already assumes the banner is loaded when it compares the level's y to padYBanner().

For the banner, I loop over "false", " false " and "no". Each round stores the value and launches afresh with level(1). It then checks that the banner is visible, that the level's y equals padYBanner(), and that the banner is still visible after pauseScene. Relaunching inside one test is already what the more-games test does by calling menu() twice, so the pattern is known to work here. I deliberately do not destroy the old controller between rounds. The suite never destroys an activity, and an activity built on this engine may do drastic things in onDestroy, which still has to be checked before any test relies on it.

For analytics, I loop over " off ", "false" and "no". Each round stores the value, launches, calls activity.tracker("menu"), and idles 2100 ms so the menu replaces the splash. It checks that the current scene is a MainMenuScene, so the scene switch really happened. Then it checks that neither "Tracked: menu" nor "Tracked: MainMenuScene" was logged. Trace messages pile up across rounds within a test, but the check is only for absence, so that does no harm. The existing ad-settings test shows ANALYTICS is read at call time, since it is stored after the launch and still takes effect. Storing it before the launch is therefore at least as strict.

For freeLock, I store "false" and then "no" before launching, tap play, and force a resume with controller.pause().resume(). That resume is where the existing test shows freeLock being read again. Then I tap world 2 and world 4 and expect the same LevelSelectScene to be current. The tap helper already asserts that an area belongs to the current scene. If world 2 wrongly started a level, the tap on world 4 would fail on that assertion, which makes the check strict. I avoid asserting that resources().gameScene is null. ResourcesManager is a singleton and may carry a level over from an earlier test in the same sandbox, so that check could fail for reasons unrelated to freeLock.

The volume case launches, stores 0f under sound_music, pauses and resumes, and expects music at 0. I do not assert the sound volume there. The existing test shows sound comes back at 1 when nothing is stored, but it never shows whether sound_music touches sound. Pinning that down would be a separate question.

I considered testing upper-case or mixed-case "TRUE" too. Nothing in the suite says whether case is ignored, so a test would just be guessing at the contract. The off values are different. Any reasonable parse must leave "false", "off" and "no" off, so these cases pin down behaviour a player relies on without inventing new rules.

The file's opening comment explains how settings reach the activity. I extend it with one sentence saying that string settings are checked both with the value that turns them on and with values that must leave them off, so a later reader knows the negative cases are intentional. No existing assertion is dropped or weakened. The hidden-banner test only changes how it finds the banner, and aLevelSits gains a check.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch the game activity and drive it as a player would. Taps go straight
  * to the current scene's touch listener, keys go to the activity's onKeyDown, and advancing the
  * main looper's clock runs engine frames. Settings reach the activity through its private
- * preferences, which tests write before the launch or resume that reads them. Ad and analytics
- * calls are checked through messages logged under the Trace tag. The helpers chain: level(n)
+ * preferences, which tests write before the launch or resume that reads them. String settings are
+ * checked with the value that turns them on and with values that must leave them off. Ad and
+ * analytics calls are checked through messages logged under the Trace tag. The helpers chain: level(n)
  * launches, waits for the menu, taps play and then taps the world's button.
  */
 package com.game.adventure;
@@ -61,6 +62,17 @@
 		return app().getSharedPreferences(app().getPackageName(), 0).edit();
 	}
 
+	private static void settings(String... keysAndValues) {
+		// Stores string settings given as key and value pairs, all in one commit, so a missing
+		// value fails here rather than dropping a key.
+		assertEquals(0, keysAndValues.length % 2);
+		SharedPreferences.Editor editor = edit();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		editor.commit();
+	}
+
 	private static ResourcesManager resources() {
 		return ResourcesManager.getInstance();
 	}
@@ -78,6 +90,11 @@
 	private static boolean traced(String message) {
 		// True when any message logged under the Trace tag equals the text exactly.
 		return ShadowLog.getLogsForTag("Trace").stream().anyMatch(log -> log.msg.equals(message));
+	}
+
+	private View banner() {
+		// The banner is the first child of the content view of the activity launched last.
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	private void launch() {
@@ -223,12 +240,29 @@
 	}
 
 	@Test
+	public void freeLockValuesOtherThanTrueLeaveTheWorldsLocked() {
+		for (String value : new String[] {"false", "no"}) {
+			settings("freeLock", value);
+			tap(menu().playButton);
+			LevelSelectScene select = resources().lvlSelectScene;
+			// Read again on this resume, the value keeps worlds 2 and 4 locked just like an unset
+			// free lock; a world that opened would make the next tap fail its scene check.
+			controller.pause().resume();
+			tap(select.worlds[1]);
+			tap(select.worlds[3]);
+			assertSame(select, scene());
+		}
+	}
+
+	@Test
 	public void aLevelSitsBelowTheLoadedBannerAndItsPauseAsksForThePauseAd() {
 		GameScene level = level(1);
 		// The banner is 50 dp tall, so its padding in pixels is 50 times the display density, and
 		// the level's y equals that padding.
 		assertEquals(50 * activity.getResources().getDisplayMetrics().density, activity.padYBanner(), 0);
 		assertEquals(activity.padYBanner(), level.getY(), 0);
+		// With HIDE_BANER unset, the banner stays up in a level.
+		assertEquals(View.VISIBLE, banner().getVisibility());
 		level.pauseScene();
 		// AdsExecute logs an interstitial only for a key among the ad locations, so the default
 		// locations include pause.
@@ -241,11 +275,25 @@
 		// sits at y 0, and pausing shows the banner again.
 		edit().putString("HIDE_BANER", " true ").commit();
 		GameScene level = level(1);
-		View banner = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View banner = banner();
 		assertEquals(View.GONE, banner.getVisibility());
 		assertEquals(0, level.getY(), 0);
 		level.pauseScene();
 		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void bannersStayInALevelForHideValuesOtherThanTrue() {
+		// Only true hides the banner; false, padded or not, and other words leave it up, and the
+		// level keeps its place below it, paused or not.
+		for (String value : new String[] {"false", " false ", "no"}) {
+			settings("HIDE_BANER", value);
+			GameScene level = level(1);
+			assertEquals(View.VISIBLE, banner().getVisibility());
+			assertEquals(activity.padYBanner(), level.getY(), 0);
+			level.pauseScene();
+			assertEquals(View.VISIBLE, banner().getVisibility());
+		}
 	}
 
 	@Test
@@ -267,6 +315,20 @@
 	}
 
 	@Test
+	public void analyticsStayOffForValuesOtherThanOn() {
+		// Only on turns analytics on; off, false and other words, padded or not, leave both direct
+		// tracking and the tracked switch to the menu silent.
+		for (String value : new String[] {" off ", "false", "no"}) {
+			settings("ANALYTICS", value);
+			launch();
+			activity.tracker("menu");
+			idle(2100);
+			assertTrue(scene() instanceof MainMenuScene);
+			assertFalse(traced("Tracked: menu") || traced("Tracked: MainMenuScene"));
+		}
+	}
+
+	@Test
 	public void pauseMutesAndResumeRestoresTheStoredVolumes() {
 		launch();
 		Engine engine = resources().engine;
@@ -284,6 +346,17 @@
 	}
 
 	@Test
+	public void aStoredZeroMusicVolumeStaysSilentOnResume() {
+		launch();
+		Engine engine = resources().engine;
+		// A stored 0 is the player's choice, not a missing value, so music comes back silent
+		// rather than at the 0.25 default.
+		edit().putFloat("sound_music", 0f).commit();
+		controller.pause().resume();
+		assertEquals(0f, engine.getMusicManager().getMasterVolume(), 0);
+	}
+
+	@Test
 	public void aLevelPausesWithTheActivityOnlyWhileAliveUnfinishedAndOutOfTheStore() {
 		GameScene level = level(1);
 		controller.pause().resume();
